The photo dialog offers its play icon only for addresses that end in exactly ".mp4". A clip ending in .webm, .mkv, .3gp or .m4v, or in upper-case .MP4, is treated as a plain picture and cannot be played from there. Please make the dialog recognise those four endings as well as .mp4, in any letter case. Tapping the icon should give the outside player the type that fits the clip: WebM, Matroska and 3GPP as themselves, .m4v as video/mp4. Lower-case .mp4 addresses and pictures must behave as they do now.

The dialog decides what counts as a video with url.endsWith(".mp4"), and it asks that question twice: once to choose between View.VISIBLE and View.GONE for the play icon, and once more inside the click listener before building the intent. The intent then always carries the literal type "video/mp4". So the knowledge of what a video is consists of one ending, repeated, plus one type that is only right because of that ending.

Two kinds of clip fall through. An address such as "clip.webm" fails endsWith, so the icon is GONE and the click path would do nothing anyway. An address such as "CLIP.MP4" fails too, because endsWith compares exact characters, even though it is the very format the dialog supports. Upper-case endings are common enough on files from cameras that this is worth covering along with the extra formats.

Simply lengthening the condition with more endsWith calls would not be enough. It would have to be done in both places and kept in step, and the player would still be told "video/mp4" for a WebM or Matroska clip, which can lead the system to offer the wrong apps. What the dialog needs is a single answer to "which video type is this address, if any". I therefore want a small table pairing each ending with its type, and a lookup that returns the type or null. The icon is shown when the result is not null, the click path tests the same result, and the intent passes it on, so the three can no longer disagree.

I considered asking the platform's MimeTypeMap instead. Its helper for pulling an extension out of an address is picky about the characters in the file name and gives an empty string for some names, non-ASCII ones among them, so some .mp4 addresses that work today could stop working. A short table keeps the accepted set explicit and easy to extend. For .m4v I choose "video/mp4" rather than a rarer type, since it is an MP4 container and more players are likely to declare support for the common name.

For the comparison I use regionMatches with its ignore-case flag, anchored at the address length minus the ending length. That compares only the tail and does not depend on the device locale, as a bare toLowerCase would. If the address is shorter than the ending, the offset is negative and regionMatches returns false: for "mp4" against ".mp4" the offset is -1, so there is no match and no exception.

With "clip.webm", the present condition is false and the icon is GONE; afterwards the lookup gives "video/webm", the icon is VISIBLE and the intent carries that type. With "clip.mp4", the icon is VISIBLE and the type is "video/mp4" both before and after. With "photo.jpg", the lookup finds nothing, returns null, and the icon stays GONE as now.

Some limits I leave alone on purpose. The whole address is still what gets examined, so "clip.mp4?x=1" is not a video today and will not become one, while an address whose query happens to end in .mp4 continues to count. Also, startActivity fails if no installed app accepts the intent. That is already possible for MP4, but it may be likelier for Matroska on a bare device, so it is worth trying there. The comments that speak of ".mp4", of the suffix check and of the explicit video/mp4 type need rewording, because they would no longer be accurate.

A test should pin down the type for each of the five endings, one mixed-case ending such as ".WebM", null for "photo.jpg", and null for an address shorter than any ending. On the dialog itself, it should check that a .mkv address shows the icon and that a tap sends an ACTION_VIEW intent with the unchanged address and "video/x-matroska", and that a .mp4 address still sends "video/mp4".

@@ -1,7 +1,7 @@
 /*
  * Shows the image at the "url" argument in a zoomable PhotoView inside a dialog, loaded by Glide.
- * When the address ends in ".mp4", a play icon also appears, and tapping it hands the address to
- * an outside video player through an ACTION_VIEW intent.
+ * When the address has a known video ending such as ".mp4", a play icon also appears, and tapping
+ * it hands the address and its video type to an outside player through an ACTION_VIEW intent.
  */
 package cn.welnovel.lhzm.ui.fragment;
 
@@ -26,11 +26,33 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoScanneFrament extends AppCompatDialogFragment {
+    // Address endings treated as video, each with the type handed to the outside player.
+    // An .m4v file is an MP4 container, so it goes out under the more widely accepted type.
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".m4v", "video/mp4"},
+            {".3gp", "video/3gpp"},
+            {".webm", "video/webm"},
+            {".mkv", "video/x-matroska"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.item_phtot_sanned, container, false);
         initView(inflate);
         return inflate;
+    }
+
+    // Returns the video type for the ending of the address, ignoring case, or null if the
+    // address is not a known video.
+    private static String videoTypeOf(String url) {
+        for (String[] entry : VIDEO_TYPES) {
+            String ending = entry[0];
+            if (url.regionMatches(true, url.length() - ending.length(), ending, 0, ending.length())) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     private void initView(View inflate) {
@@ -41,13 +63,14 @@
             PhotoView photoView = inflate.findViewById(R.id.photoview);
             ImageView play = inflate.findViewById(R.id.iv_play);
             Glide.with(getContext()).load(url).into(photoView);
-            play.setVisibility(url.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+            String videoType = videoTypeOf(url);
+            play.setVisibility(videoType != null ? View.VISIBLE : View.GONE);
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click path checks the suffix again, so a tap on the icon does nothing
+                    // The click path checks the type again, so a tap on the icon does nothing
                     // for non-video addresses even if the icon is visible.
-                    if (url.endsWith(".mp4")) {
+                    if (videoType != null) {
                         if (Build.VERSION.SDK_INT > 23){
                             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                             StrictMode.setVmPolicy(builder.build());
@@ -56,9 +79,9 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri uri = Uri.parse(url);
-                        // The explicit video/mp4 type lets the system offer apps that play video
-                        // for this address.
-                        intent.setDataAndType(uri, "video/mp4");
+                        // The explicit type lets the system offer apps that play this kind of
+                        // video for this address.
+                        intent.setDataAndType(uri, videoType);
                         startActivity(intent);
                     }
                 }
